The entry notes in the booking notice window only read correctly when the ticket collection time is supplied. Without it, the remaining notes are added to whatever text the view already holds. A notice with no usable fields never shows 暂无, and one without a validity text ends in an empty line. The section should show exactly the notes the product has, one per line, or 暂无 when there are none.

The entry notes are written straight into the `ticket_into_xuzhi` view, field by field. Only the `getTicketTime` branch calls `setText`; `getTicketPlace`, `ways`, `enterLimit` and `effectiveDesc` all call `append`. The comment above them says the first present field replaces the text, but that holds only when the first present field happens to be `getTicketTime`. In any other case the view keeps its previous content and the notes land after it. Whether the layout declares a placeholder there still has to be checked, but this code should not depend on the answer.

The same structure causes two more problems. The 暂无 fallback hangs on `obj` being null, so a notice object that exists but has every field absent or JSON-null skips all the branches and leaves the view untouched. The important-notes section just below already falls back to 暂无 when its text is empty, so the two sections disagree about what "nothing to show" means. And each line except the validity one carries its own trailing newline, which is right only if `effectiveDesc` follows.

Clearing the view before the first branch would cure the leftover text, but not the missing fallback or the dangling newline. I prefer to collect the notes in a `StringBuilder` and set the view once at the end. A small helper puts a newline before a line only when something is already in the builder, so separators sit between notes whichever fields are present. After that, an empty builder is the single condition for 暂无, and it covers both a null notice and one that yields no lines. The field checks, their order and the labels stay as they are, including the `limitFlag` test that decides whether the entry-time line appears. I leave the parsing of `enterLimit` alone, since its handling of malformed data is a separate question.

Take a notice holding only `getTicketPlace` with the value 南门. Today the view ends up with its earlier text followed by 取票地点：南门 and a newline; with the builder it holds just 取票地点：南门. Take an empty notice object: today nothing is written at all, and afterwards the view reads 暂无. When all five fields are present and the limit flag is true, the result is the same five lines as now, because the separators fall in the same positions and the validity text still has none after it.

A test should pin down those three inputs, plus a notice whose `enterLimit` has a false `limitFlag` and nothing else. That last one is easy to miss: the field is present, yet it contributes no line, so the section must still say 暂无. Starting the view with some dummy text in each case would also prove that earlier content is replaced whichever field comes first.

@@ -107,6 +107,17 @@
         onBackPressed();
     }
 
+    /**
+     * Adds one line to the entry notes. The newline goes in front of every line but the first, so
+     * the text never ends with an empty line.
+     */
+    private static void appendNoticeLine(StringBuilder notice, String line) {
+        if (notice.length() > 0) {
+            notice.append('\n');
+        }
+        notice.append(line);
+    }
+
     @Subscribe(sticky = true)
     public void onEvent(Product.Good good) {
         // The null check fills the views only on the first delivery, and removing the sticky event
@@ -125,33 +136,33 @@
 
             mTextView = ButterKnife.findById(this, R.id.ticket_into_xuzhi);
             JsonObject obj = mGood.notice;
+            // The present fields are collected first, each on its own line, with the validity text
+            // last; absent or JSON-null fields are skipped. The view is then set once, so its
+            // earlier text is always replaced.
+            StringBuilder notice = new StringBuilder();
             if (obj != null) {
-                // The first present field replaces the text and later fields are appended, each on
-                // its own line, with the validity text last and without a trailing newline; absent
-                // or JSON-null fields are skipped.
                 if (obj.has("getTicketTime") && !obj.get("getTicketTime").isJsonNull()) {
-                    mTextView.setText("取票时间：" + obj.get("getTicketTime").getAsString() + "\n");
+                    appendNoticeLine(notice, "取票时间：" + obj.get("getTicketTime").getAsString());
                 }
                 if (obj.has("getTicketPlace") && !obj.get("getTicketPlace").isJsonNull()) {
-                    mTextView.append("取票地点：" + obj.get("getTicketPlace").getAsString() + "\n");
+                    appendNoticeLine(notice, "取票地点：" + obj.get("getTicketPlace").getAsString());
                 }
                 if (obj.has("ways") && !obj.get("ways").isJsonNull()) {
-                    mTextView.append("入园方式：" + obj.get("ways").getAsString() + "\n");
+                    appendNoticeLine(notice, "入园方式：" + obj.get("ways").getAsString());
                 }
                 if (obj.has("enterLimit") && !obj.get("enterLimit").isJsonNull()) {
                     JsonObject limit = obj.getAsJsonObject("enterLimit");
                     // The entry-time line appears only when limitFlag is present and true, and it
                     // then reads limitTime.
                     if (limit != null && limit.has("limitFlag") && limit.get("limitFlag").getAsBoolean()) {
-                        mTextView.append("入院时间：有限制，请在入园当天的" + limit.get("limitTime").getAsString() + "之前入园\n");
+                        appendNoticeLine(notice, "入院时间：有限制，请在入园当天的" + limit.get("limitTime").getAsString() + "之前入园");
                     }
                 }
                 if (obj.has("effectiveDesc") && !obj.get("effectiveDesc").isJsonNull()) {
-                    mTextView.append("有效期：" + obj.get("effectiveDesc").getAsString());
-                }
-            } else {
-                mTextView.setText("暂无");
-            }
+                    appendNoticeLine(notice, "有效期：" + obj.get("effectiveDesc").getAsString());
+                }
+            }
+            mTextView.setText(notice.length() == 0 ? "暂无" : notice.toString());
 
             mTextView = ButterKnife.findById(this, R.id.ticket_important_xuzhi);
             if (TextUtils.isEmpty(mGood.importentPoint)) {
